The channel list goes out of date when the user leaves the screen and comes back. After creating a channel, answering an invitation or visiting the account settings, the list still shows what it held before, and only tapping Refresh brings it up to date. The same happens when the app has been in the background for a long time.

The channels should be fetched again on return from any of those three screens, and after an absence of five minutes or more. Refresh should be hidden during that fetch, as after a tap. Other short absences should leave the list alone.

The channel list is fetched on demand, and the demand I can point to after startup is the Refresh branch in onAction. That branch hides Refresh and calls presenter.fetchChannels(). Nothing else in the screen reacts to the user coming back, because the activity has no onResume or onPause of its own. Whatever the adapter held when the user left is therefore what they see when they return.

This matters most for the screens that the list itself opens. openNewChannel launches the create-channel screen and then forgets about it, and openSlideScreen does the same with the account settings. The join-invitation screen started from onCreate is the third case. Creating a channel or accepting an invitation plainly changes which channels belong in the list. The settings probably can too, since they affect the account the list is fetched for.

The second source of stale data is time. A user can put the app in the background, come back much later and find the same rows, although other people may have changed the channels meanwhile. Here the activity has no event to hook into except its own lifecycle, so both causes lead to the same place: the moment the screen becomes active again.

I considered refetching on every onResume, which would need no state at all. It is too eager, because a glance at another app or a short system prompt would hide Refresh and reload a list that is seconds old. I also considered waiting for a result from each launched screen. That would depend on those launchers supporting results, and the calls used here are only launch() and start(), so I would be guessing at an interface that may not exist.

Instead I keep two small pieces of state. refetchOnReturn is set just before one of the three screens is opened, and it means that the next return must fetch, however short the visit was. pausedAt holds the time of the last onPause, and it lets onResume decide whether an ordinary absence was long enough. One flag covers all three screens, because the reaction is the same for each of them.

The choice of callbacks needs some care. onRestart looks like the natural hook, but it only runs after the activity has been stopped. If one of the opened screens is translucent, the list is paused without being stopped, and onRestart never comes. onPause and onResume cover both situations, so I use that pair.

The cost of using onResume is that it also runs right after onCreate. That matters here because the join screen is started inside onCreate, so refetchOnReturn can already be true when the first onResume arrives, before the user has been anywhere. onCreate probably asks for the first channels itself, so a fetch at that point would be a duplicate. For this reason onResume returns early while pausedAt is null, and it leaves the flag untouched. The flag is then still set when the user really returns from the join screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket. The limit is STALE_AFTER_MS, five minutes, or 300000 milliseconds. It is a judgement rather than a measured value, so it gets a name and a single place where it can be tuned.

Take a user who taps the create button when the clock reads 100000 and returns at 130000. At present nothing happens on return, so the new channel is missing until Refresh is tapped. With the new code, refetchOnReturn is true and pausedAt is 100000. onResume clears both, hides Refresh and calls presenter.fetchChannels(). The 30000 milliseconds of absence play no part, because the flag alone is enough.

Now take a user who presses Home at 100000 without opening any of the three screens. On return at 130000 the absence is 30000, below the limit, and the list stays as it is, just as it does now. On return at 400000 the absence is exactly 300000, and since isListStale compares with >=, the channels are fetched. At 399999 they would not be. Today neither of these later returns fetches anything.

The automatic fetch should look the same to the user as a tap on Refresh. I therefore move the two statements of the Refresh branch into refetchChannels() and call it from both places. The order stays the same: Refresh is hidden first, then the fetch starts. This way Refresh cannot be tapped during an automatic fetch either, and it comes back through onRefresh as before. The comment on onRefresh names onAction as the place where the hiding is done, so it has to name the new function instead.

One case I accept is overlap. If the user returns while an earlier fetch is still running, a second one starts. Skipping it would be worse, because the earlier request may have been sent before the new channel existed, and its answer would then leave the list stale. Whether ChannelListPresenter copes with two answers arriving close together still has to be checked. It is also worth checking that the adapter keeps the scroll position when it is refilled, since the list can now reload without a tap.

Outside the class nothing has to change. ActivityInjector hands the activity to ChannelsInjector, and neither the type nor any existing function signature is altered, so that line compiles and behaves as it does today. The new fields and helpers are private, and onResume and onPause call their super implementations first, so whatever BaseActivity2 does in them still happens. A recreated activity starts with pausedAt at null and goes through onCreate again, so no state has to be saved.

A test should drive the lifecycle with a fake presenter and a controllable clock, and count the calls to fetchChannels. The first onResume after creation must add none, even when an invitation was pending. A return from the create, settings or join screen must add exactly one, and a further short pause after that must add none, which proves that the flag is consumed. Absences of 299999 and 300000 milliseconds pin the limit from both sides. Finally, a tap on Refresh should still hide the action and fetch once, so that the shared function is covered from its original caller as well.

@@ -8,6 +8,7 @@
  */
 package com.dordavel.channel.desk.android.feature.channels
 
+import android.os.SystemClock
 import android.view.View
 import app.activity.base.BaseActivity2
 import app.channellist.listener.ChannelClickListener
@@ -58,6 +59,16 @@
      * AppPreferences.
      */
     private var invitedChannel: InvitationKey? = null
+    /**
+     * Set just before this screen opens another one that can change the channel list. The next
+     * return to this screen then fetches the channels again, however short the visit was.
+     */
+    private var refetchOnReturn: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is null while the screen is resumed
+     * and before it has been paused for the first time.
+     */
+    private var pausedAt: Long? = null
 
     fun setShouldOpenSetting(shouldOpenSetting: Boolean) {
         this.shouldOpenSetting = shouldOpenSetting
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Undoes the hiding of Refresh done in onAction and at startup.
+     * Undoes the hiding of Refresh done in refetchChannels and at startup.
      */
     override fun onRefresh(){
         getNavigation().updateState(ActionType.Refresh, State.Visible)
@@ -156,6 +167,8 @@
         // LocalInvitationKey. The condition ensures at least one of the two is present before the
         // join screen starts.
         if(AppPreferences.getRegion() != null || invitedChannel != null) {
+            // Accepting the invitation adds a channel that the first fetch may not contain.
+            refetchOnReturn = true
             JoinInvitedChannelIntentBuilder(this)
                 .setAnimation(Animation.SlideVert)
                 .also {
@@ -186,6 +199,32 @@
         return true
     }
 
+    /**
+     * Fetches the channels again when the user comes back from a screen that can change the list,
+     * or after a long absence. The resume that follows onCreate finds no earlier pause and returns
+     * early, so it does not repeat the fetch made there and keeps refetchOnReturn for the real
+     * return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        if(refetchOnReturn || isListStale(leftAt)){
+            refetchOnReturn = false
+            refetchChannels()
+        }
+    }
+
+    /**
+     * Used instead of onStop, because a translucent screen on top pauses this one without
+     * stopping it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the adapter drops the RecyclerView's reference to it once the screen is
@@ -197,24 +236,46 @@
         super.onAction(actionType)
         when(actionType){
             ActionType.Setting -> openSlideScreen()
-            // Refresh hides itself before refetching, so it cannot be tapped again until
-            // onRefresh runs.
-            ActionType.Refresh -> {
-                getNavigation().updateState(ActionType.Refresh, State.Hidden)
-                presenter.fetchChannels()
-            }
+            ActionType.Refresh -> refetchChannels()
             else -> {}
         }
     }
 
+    /**
+     * Shared by the Refresh action and the automatic fetch in onResume. Refresh is hidden before
+     * the fetch starts, so it cannot be tapped again until onRefresh runs.
+     */
+    private fun refetchChannels() {
+        getNavigation().updateState(ActionType.Refresh, State.Hidden)
+        presenter.fetchChannels()
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and is not affected by changes to the
+     * wall clock.
+     */
+    private fun isListStale(leftAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
     private fun openNewChannel(activity: ChannelsActivity, view: View) {
+        refetchOnReturn = true
         CreateChannelIntentFactory.createLauncher(activity)
             .launch()
     }
 
     private fun openSlideScreen(){
+        refetchOnReturn = true
         AccountSettingsNavigator.create(this)
             .withAnimation(Animation.SlideVert)
             .start()
     }
+
+    private companion object {
+        /**
+         * An absence of at least this long, five minutes, makes the list stale even if no other
+         * screen was opened from here.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
